An external app link can only be switched on or off by hand. A tenant who wants to offer a link for a limited time, such as a survey or a seasonal portal, has to remember to activate and deactivate it at the right moments. The configuration should be able to carry an optional start and an optional end, and should answer whether the app is on offer at a given moment. The start belongs to the period, the end does not, and a deactivated app is never on offer. Configurations without a period must behave as they do today.

The only thing this configuration says about whether a link should be offered is a single boolean. The constructor takes `active`, stores it, and `isActive` hands it back. There is no notion of time in the object, so a link meant for December only must be switched on by somebody at the start of the month and switched off by somebody at the end. If either step is forgotten, the stored state is simply wrong for a while.

What is needed is two more values next to the flag: a moment from which the app is offered and a moment at which the offer ends. Both have to be optional, because an app may have a known start and no planned end, or be running already and have only an end. The class already expresses optional values as null with `@Nullable` on the parameter and `@CheckForNull` on the getter, so I follow that instead of introducing `Optional` for these two alone.

For the type I choose `java.time.Instant`. A period of local dates would read more naturally in an administration form, but it needs a time zone before anyone can decide whether it has begun, and nothing in this object carries a zone. An instant is unambiguous wherever it is evaluated, and it is immutable, which suits a value that keeps everything in final fields. Turning a date that an administrator enters into an instant is a matter for the place where it is entered.

I could leave it at two getters and let each caller compare. That would be the smaller step, but the comparison has details that are easy to get differently in two places: whether the limits are inclusive, what null means, and how the flag combines with the period. The object holds all three inputs, so it should give the answer itself. Hence `isAvailableAt`, which takes the moment to check as an argument. I do not want it to read the clock, because a caller that goes through a list of configurations should be able to judge all of them against the same moment, and a test should be able to choose that moment.

Another tempting route is to make `isActive` itself depend on the period. I decide against it. That getter reports the stored switch, and an administration view probably needs exactly this to show the switch as it was set. If it turned false because the period had run out, saving such a view could write false back and lose the tenant's setting. So `isActive` keeps its result, and I only add a comment that says it does not look at the period.

The period is half open: the start belongs to it and the end does not. With that rule two links can follow each other, one ending at the moment the next begins, with neither a gap nor an overlap. In code this means the start test is "not before the start" and the end test is "before the end". The flag comes first, so a deactivated app is not on offer whatever the limits say.

Take an app with `active` true, meant for the period from 2024-12-01T00:00:00Z until 2025-01-01T00:00:00Z. Today the period cannot be stored at all, and `isActive` gives true in the middle of November just as it does in December. With the new method, 2024-11-15T12:00:00Z gives false, 2024-12-01T00:00:00Z gives true, 2024-12-31T23:59:59Z gives true, and 2025-01-01T00:00:00Z gives false. `isActive` still gives true at all four moments, because the switch has not been touched.

Now take a configuration built with the eleven arguments used today. That constructor has to stay, since code elsewhere calls it, so it passes its arguments on to the longer one with null for both limits. With `active` true, `isAvailableAt` then gives true for any moment, and with `active` false it gives false for any moment. In other words, the new question and the old flag agree for every app without a period. Passing on also means that the handling of a null client set stays in one place and applies to both constructors.

A reversed or empty period, with the end at or before the start, needs a decision. Throwing from the constructor looks strict, but these objects represent what is stored. `AppConfigServiceImpl` loops over everything `getExternalAppConfigs` returns for a tenant, and one bad entry that throws while that list is being built would probably cost the tenant all the links, not just the faulty one. Without a check, the two comparisons can never both hold for such a period, so the app is just never on offer. That is a harmless outcome, and I note it beside the assignments so nobody takes the missing check for an oversight. Rejecting such input belongs where the period is entered.

Some comments have to follow. The opening comment speaks of one constructor and describes what the getters do, so it should mention the shorter constructor and the method that computes an answer. The remark in `toString` lists what is left out, and the period joins that list. I leave the output itself alone: it already omits the active flag, and the limits are of the same kind.

This class alone does not make links appear and disappear. The code that loads configurations has to pass the two limits, which probably requires somewhere to store them, and the app switcher has to ask `isAvailableAt` with the current moment where it presumably looks at the flag now. Both still have to be checked and can come afterwards, because until then every configuration is built without limits and nothing changes for users.

A test should pin down the limits first: one moment just before the start, the start itself, one just before the end, and the end itself. Next come a period with only a start and one with only an end, each tried on both sides of its limit. A deactivated app inside its period must give false, while `isActive` on an expired app must still give true. Two more cases complete it: the shorter constructor leaves both limit getters at null, and a reversed period can be constructed yet is never on offer.

@@ -1,9 +1,10 @@
 /*
  * Holds one tenant's stored configuration of an external app link as an immutable value. The
- * constructor copies each argument into a final field and turns the client set into a Guava
- * ImmutableSet, so later changes to the caller's set do not reach this object. The getters return
- * the fields unchanged, and their annotations state which values may be null. toString shows the
- * id, tenant, name, URL and position.
+ * main constructor copies each argument into a final field and turns the client set into a Guava
+ * ImmutableSet, so later changes to the caller's set do not reach this object; the shorter one
+ * leaves the availability period open on both sides. The getters return the fields unchanged, and
+ * their annotations state which values may be null. isAvailableAt combines the active flag with
+ * the availability period. toString shows the id, tenant, name, URL and position.
  */
 package de.braretix.onx.ada.model;
 
@@ -13,6 +14,7 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 
+import java.time.Instant;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -32,6 +34,8 @@
     private final int _position;
     private final OpenUrlIn _openUrlIn;
     private final boolean _active;
+    private final Instant _availableFrom;
+    private final Instant _availableUntil;
     private final DriveDocumentId _iconId;
     private final String _iconDefaultUrl;
     private final ImmutableSet<AdaExternalAppConfigClient> _clients;
@@ -40,6 +44,24 @@
             @Nullable final String homeScreenAppColor, final int position, final OpenUrlIn openUrlIn,
             final boolean active, @Nullable final DriveDocumentId iconId, @Nullable final String iconDefaultUrl,
             @Nullable final Set<AdaExternalAppConfigClient> clients) {
+        // Without a period the active flag alone decides, so both limits stay open.
+        this(id, tenantId, name, url, homeScreenAppColor, position, openUrlIn, active, iconId, iconDefaultUrl,
+                clients, null, null);
+    }
+
+    /**
+     * Creates a configuration whose app is on offer during a limited period only.
+     *
+     * @param availableFrom
+     *            the first instant at which the app is on offer, or null for no lower limit
+     * @param availableUntil
+     *            the instant at which the offer ends, itself excluded, or null for no upper limit
+     */
+    public DBAdaExternalAppConfig(final AdaAppId id, final TenantId tenantId, final String name, final String url,
+            @Nullable final String homeScreenAppColor, final int position, final OpenUrlIn openUrlIn,
+            final boolean active, @Nullable final DriveDocumentId iconId, @Nullable final String iconDefaultUrl,
+            @Nullable final Set<AdaExternalAppConfigClient> clients, @Nullable final Instant availableFrom,
+            @Nullable final Instant availableUntil) {
         _id = id;
         _tenantId = tenantId;
         _name = name;
@@ -54,6 +76,10 @@
         // is taken through ImmutableSet.copyOf, which drops duplicates by equals and rejects null
         // elements with an exception.
         _clients = clients == null ? ImmutableSet.of() : ImmutableSet.copyOf(clients);
+        // A period that ends at or before its start is not rejected, so that one bad stored entry
+        // does not prevent the others from loading; such an app is simply never on offer.
+        _availableFrom = availableFrom;
+        _availableUntil = availableUntil;
     }
 
     @Nonnull
@@ -90,8 +116,36 @@
         return _openUrlIn;
     }
 
+    /**
+     * The stored switch alone, regardless of the availability period; see {@link #isAvailableAt}.
+     */
     public boolean isActive() {
         return _active;
+    }
+
+    /**
+     * The first instant at which the app is on offer, or null if there is no lower limit.
+     */
+    @CheckForNull
+    public Instant getAvailableFrom() {
+        return _availableFrom;
+    }
+
+    /**
+     * The instant at which the offer ends, itself excluded, or null if there is no upper limit.
+     */
+    @CheckForNull
+    public Instant getAvailableUntil() {
+        return _availableUntil;
+    }
+
+    /**
+     * Tells whether the app is on offer at the given instant: it must be active, and the instant
+     * must lie within the availability period. The start belongs to the period, the end does not.
+     */
+    public boolean isAvailableAt(final Instant instant) {
+        return _active && (_availableFrom == null || !instant.isBefore(_availableFrom))
+                && (_availableUntil == null || instant.isBefore(_availableUntil));
     }
 
     /**
@@ -114,7 +168,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the color, open mode, active flag, icon fields and clients.
+        // Leaves out the color, open mode, active flag, availability period, icon fields and
+        // clients.
         return MoreObjects.toStringHelper(this).add("id", _id).add("tenantId", _tenantId).add("name", _name)
                 .add("url", _url).add("position", _position).toString();
     }
